Pausing or resuming a single upload should have no effect once that upload has finished. Today, unpausing a finished task puts it back among the pending ones, so the same file can be uploaded again. A pause that arrives just after completion marks the finished task as paused and overwrites its recorded progress. Finished tasks should stay as they are on these calls, and those that return an update count should return 0. An upload that finishes while marked as paused should no longer read as paused. An explicit status update may still reopen a task.

The trouble starts with setPaused and setPausedWithSize. Both write _pauseByUser, and when the flag is false they also write _status as 0. The update is selected by key alone, so it lands on whatever state the row is in. For a waiting or failed upload, that reset is the whole point, since it makes the task eligible again. For a finished upload it wipes out the only record that the work is done. The comment above setPaused even says that a finished row becomes eligible for listUnfinishedExcept again.

A concrete case: row "a" has _status 1, _pauseByUser 0 and _completedSize 100. With the present lines, setPaused("a", false) leaves _status at 0, and the next search for pending work can pick "a" up and send the file a second time. The user only needs to press resume on a stale screen, or a resume has to reach the table just behind the completion. Under the new lines the same call finds "a" finished and writes nothing, so _status stays 1.

pause and resume are milder versions of the same fault. Neither writes _status, so they do not reopen the task, but both stamp _updateTime, and pause also stores a size and sets the flag. Calling pause("a", 90) on the finished row today leaves _completedSize at 90 and _pauseByUser at 1, so a completed upload looks like a paused, partial one. With the change the call returns 0 and the row keeps 100 and an unset flag. resume("a") likewise returns 0 and leaves the time stamp alone.

I want one rule for all four calls, so I put it in a small private helper, updateUnfinished, which takes the same arguments as updateByKey. It counts rows that have the given key and _status 1. If there is one, it returns 0; otherwise it hands the values to updateByKey as before. Each of the four methods still builds its own values, so the differences between them survive: setPaused still does not stamp a time, and pause still stores the size along with the flag.

The check and the write must not be separated by a completion arriving from another thread, because that is exactly the moment when these calls collide. The helper therefore holds the write lock around both steps. The lock is a ReentrantReadWriteLock, so a thread that owns the write side can take either side again. The inherited count and update probably take this same lock themselves, and that nesting is safe. I fetch the lock once into a local variable, so that the lock released is certainly the lock taken.

I considered a conditional update instead, with the key and the status test together in one selection. That saves a query, but it means going round updateByKey, either through the inherited multi-row update or straight to the database. I would then have to settle again what happens on a database error and which count comes back, and I cannot be sure of matching what callers of updateByKey rely on. Pausing and resuming are user actions rather than a tight loop, so one more small count is a fair price for keeping that path as it is.

The count takes its selection as text, so the key has to be placed inside an SQL literal. I double any single quote in it: a key such as o'k becomes 'o''k' and compares correctly. String.valueOf turns a null key into the text null, which should match no finished row, and the call then goes on to updateByKey with the null it would have received anyway. A key with no row behaves in the same way: the count is 0 and updateByKey decides the result.

Guarding the pause calls creates one new problem that I have to deal with. Suppose row "b" is paused while its last piece is in flight, and the transfer then completes. Today markFinished writes _status 1 and leaves _pauseByUser at 1. Until now an unpause could clear that flag, at the cost of reopening the task. With the guard in place, the single-task calls no longer touch the row, so the flag would stick.

The right moment to clear it is completion itself, because a finished upload has nothing left to pause. markFinished therefore writes _pauseByUser false next to _status 1. updateStatus can also bring a row to the finished state when it is given status 1, so it clears the flag in that case and in no other. For "b" the result after either route is _status 1 and _pauseByUser 0. A status other than 1 leaves the flag untouched, so a failure report does not silently resume something the user has paused.

I leave updateStatus free to move a finished row to another status. It names the state the caller wants, whereas an unpause resets the status as a side effect. If some screen offers to upload a finished file again, it should go through such an explicit call; whether any caller relies on setPaused for that today still has to be checked. Rows that are already finished and flagged as paused in saved data keep their flag, since nothing here rewrites old rows.

The comments have to follow. The one on setPaused describes the reopening as expected behaviour, and the file's opening comment says that every state change goes simply to updateByKey. Both would mislead the next reader, so I correct them and state on pause and resume that a finished row gives 0.

A test should insert a row, mark it finished, call each of the four methods and check that status, flag, size and time stamp are unchanged, with 0 returned from pause and resume. It should also confirm that unpausing an unfinished row with a failure status still resets it to 0, that a key containing a quote works, and that pausing and then finishing, through markFinished and through updateStatus with 1, leaves the row unpaused.

@@ -1,8 +1,9 @@
 /*
  * Stores upload tasks as rows of one SQLite table keyed by task id, mapping MediaItem fields to
  * columns on write and back on read. Each state change builds a small ContentValues set and passes
- * it to the inherited updateByKey. Lists and counts select on the _status column, where 1 marks a
- * finished row. The lock and database helper both come from the UploadDbManager singleton, so
+ * it to the inherited updateByKey. Pausing or resuming a single task goes through updateUnfinished
+ * instead, which leaves finished rows alone. Lists and counts select on the _status column, where
+ * 1 marks a finished row. The lock and database helper both come from the UploadDbManager singleton, so
  * every call here shares one read-write lock and one per-user database.
  */
 package com.wellelia.cloud.upload.cache;
@@ -68,28 +69,36 @@
     }
 
     /**
-     * Only clears the pause flag; unlike setPaused(id, false), it leaves _status as it is.
+     * Only clears the pause flag; unlike setPaused(id, false), it leaves _status as it is. A
+     * finished row is not touched and gives 0.
      */
     public int resume(String id) {
         ContentValues values = new ContentValues();
         values.put("_pauseByUser", false);
         values.put("_updateTime", System.currentTimeMillis());
+        return updateUnfinished(id, values);
+    }
+
+    /**
+     * Status 1 is the finished value that every list and count in this class tests against.
+     */
+    public int markFinished(String id) {
+        ContentValues values = new ContentValues();
+        values.put("_status", 1);
+        // Pause and resume skip finished rows, so a pause flag still set here would never be
+        // cleared later.
+        values.put("_pauseByUser", false);
+        values.put("_updateTime", System.currentTimeMillis());
         return updateByKey(id, values);
     }
 
-    /**
-     * Status 1 is the finished value that every list and count in this class tests against.
-     */
-    public int markFinished(String id) {
-        ContentValues values = new ContentValues();
-        values.put("_status", 1);
-        values.put("_updateTime", System.currentTimeMillis());
-        return updateByKey(id, values);
-    }
-
     public int updateStatus(String id, int status, long currentSize, String errorMessage) {
         ContentValues values = new ContentValues();
         values.put("_status", status);
+        if (status == 1) {
+            // As in markFinished, a finished row does not stay marked as paused.
+            values.put("_pauseByUser", false);
+        }
         values.put("_completedSize", currentSize);
         // A null or empty message keeps the stored description, so an earlier message survives a
         // later update that has none.
@@ -108,14 +117,15 @@
     }
 
     /**
-     * Stores the progress and the pause flag together in one keyed update.
+     * Stores the progress and the pause flag together in one keyed update. A pause that arrives
+     * after the upload has finished changes nothing and gives 0.
      */
     public int pause(String id, long currentSize) {
         ContentValues values = new ContentValues();
         values.put("_pauseByUser", true);
         values.put("_completedSize", currentSize);
         values.put("_updateTime", System.currentTimeMillis());
-        return updateByKey(id, values);
+        return updateUnfinished(id, values);
     }
 
     @Override
@@ -190,9 +200,10 @@
     }
 
     /**
-     * Unpausing also resets _status to 0, so even a finished row becomes eligible for
-     * listUnfinishedExcept again; pausing leaves the status alone. Unlike pause and resume, this
-     * leaves _updateTime unchanged and discards the update count.
+     * Unpausing also resets _status to 0, so a failed row becomes eligible for
+     * listUnfinishedExcept again; pausing leaves the status alone. A finished row is not touched
+     * either way, so it is never queued for a second upload from here. Unlike pause and resume,
+     * this leaves _updateTime unchanged and discards the update count.
      */
     public void setPaused(String id, boolean paused) {
         ContentValues values = new ContentValues();
@@ -200,9 +211,12 @@
         if (!paused) {
             values.put("_status", 0);
         }
-        super.updateByKey(id, values);
-    }
-
+        updateUnfinished(id, values);
+    }
+
+    /**
+     * Same as setPaused, but stores the progress as well. A finished row keeps its size too.
+     */
     public void setPausedWithSize(String id, boolean paused, long currentSize) {
         ContentValues values = new ContentValues();
         values.put("_pauseByUser", paused);
@@ -210,7 +224,7 @@
         if (!paused) {
             values.put("_status", 0);
         }
-        super.updateByKey(id, values);
+        updateUnfinished(id, values);
     }
 
     /**
@@ -247,6 +261,26 @@
 
     public int countFinished() {
         return (int) countWhere("_status = 1");
+    }
+
+    /**
+     * Passes the values to updateByKey unless the row is already finished, in which case nothing
+     * is written and 0 is returned. The write lock is held over the check and the update, so the
+     * row cannot become finished between the two.
+     */
+    private int updateUnfinished(String id, ContentValues values) {
+        // Quotes are doubled so that a key containing one still compares correctly
+        String key = String.valueOf(id).replace("'", "''");
+        ReentrantReadWriteLock lock = getLock();
+        lock.writeLock().lock();
+        try {
+            if (countWhere("_k = '" + key + "' and _status = 1") > 0) {
+                return 0;
+            }
+            return updateByKey(id, values);
+        } finally {
+            lock.writeLock().unlock();
+        }
     }
 
     // Deletes all rows in one transaction; fails as soon as one row is not found
